The related-jobs search only matches a job's title, so someone typing a company name or a city gets an empty list even when matching jobs are on screen. The screen should be able to opt into searching company names and cities as well. Plain title search must keep giving exactly the results it gives today unless the screen turns this on.

Today `filter` lowercases the query with the default locale, clears `dataList` and walks the `arraylist` snapshot. It keeps a job only when `getJobName()` contains the query. The company name and city are bound into every row, so users can see them, but typing them finds nothing. The comment above the method also says it filters by job name, and that stays true for the default behaviour.

I make the wider search an opt-in setting on the adapter and leave the default alone. If company and city were always searched, the results of an existing title search would change. For example, "NURSE" would start matching a job whose company merely contains that word. The screen that builds the adapter only passes a context and a list, so it keeps today's results without any change. So the adapter gets a private boolean that is off by default, plus a public setter. The setter stores the flag and does not refilter. The caller decides when to call `filter` again, and I document that in the setter's comment.

For the optional fields I add a small private helper. It returns false for null and for the "N/A" placeholder, and otherwise does the same locale-lowercased substring test used for titles. The "N/A" exclusion matters. `onBindViewHolder` hides the city and salary containers when the value reads "N/A", so that text is a placeholder, not data. Without the exclusion, a query like "n/a" would match every job with no city, and the user would never see the matching text on those rows. The title keeps its current direct `getJobName().toLowerCase(...)` call, so a null title behaves exactly as it does now. The empty-query branch, which restores the whole snapshot in its original order, is untouched, and `notifyDataSetChanged` still runs at the end.

Take two jobs. The first is "Staff Nurse" at "City Hospital" in "Accra". The second is "Accountant" at "Nurse Staffing Ltd" in "Kumasi". Today, "kumasi" gives 0 rows and "NURSE" gives 1 row. With the setting off, both results stay the same. With it on, "kumasi" gives 1 row (the accountant) and "NURSE" gives 2 rows, because the second company name matches. A third job with city "N/A" is not kept for the query "n/a" even with the setting on.

Tests should pin down that the default still returns 1 for "NURSE" and 2 for "", which the existing cases already cover. With the setting enabled, a company-name query and a city query should each narrow the list. A null company or city should be skipped without throwing. "N/A" values should never match. The method comment changes from "job name" to say it matches the title, plus company and city when enabled.

@@ -83,6 +83,11 @@
      */
     ProgressBar pBar;
     private DatabaseHelper databaseHelper;
+    /**
+     * When true, filter also matches the query against each job's company name and city, not
+     * only its title. Off by default so plain title search keeps its current results.
+     */
+    private boolean filterAllFields = false;
 
     /**
      * The caller's list is kept by reference, not copied, so filter's clear and add calls also
@@ -328,7 +333,8 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // Filters the list by job name
+    // Filters the list by job name, and also by company name and city when enabled with
+    // setFilterAllFields
     public void filter(String charText) {
         // Both the query and each job name are lowercased with the default locale, so matching
         // ignores case; a null query throws NullPointerException here.
@@ -344,7 +350,9 @@
             for (ItemJob wp : arraylist) {
                 // Substring match: "eng" keeps "Senior Engineer" and "Engineering Lead" but drops
                 // "Accountant".
-                if (wp.getJobName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getJobName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (filterAllFields && (fieldContains(wp.getJobCompanyName(), charText)
+                        || fieldContains(wp.getJobCity(), charText)))) {
                     dataList.add(wp);
                 }
             }
@@ -352,6 +360,23 @@
         // A full refresh is required because rows may be removed, added or reordered at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filter also searches company names and cities. The rows shown are not
+     * refiltered here; call filter again to apply the new setting.
+     */
+    public void setFilterAllFields(boolean filterAllFields) {
+        this.filterAllFields = filterAllFields;
+    }
+
+    /**
+     * Case-insensitive substring test for optional fields; null and the "N/A" placeholder never
+     * match, since rows hide that placeholder.
+     */
+    private boolean fieldContains(String value, String charText) {
+        return value != null && !value.equals("N/A")
+                && value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
